The Portuguese conjugation tables still carry Spanish gaps. Three tenses that any regular Portuguese verb has are missing: the simple pluperfect (falara), the future subjunctive (falar, falarmos) and the personal infinitive (falarmos, falardes). Asking for any of them gives an empty suffix. The imperative also marks the third persons and the first person plural as having no form, although Portuguese uses fale, falemos and falem. All three conjugations should produce these forms under the labels "ptoPluscuamperfecto", "futuroSubjuntivo" and "infinitivoPersonal". The imperative should leave only the first person singular empty.

The class extends the Spanish morphology class and overrides the three suffix methods. Each method is a flat run of independent `if` blocks, one per tense label, matched with `equalsIgnoreCase`. A label that matches none of them leaves `suffix` at its initial empty string. Finite tenses hand six endings to `assignSuffixes` in the order first, second and third singular, then first, second and third plural.

The tense inventory is exactly the Spanish one: participio, gerundio, imperativo, presente, ptoImperfecto, ptoPerfectoSimple, futuro, condicional, presenteSubjuntivo and imperfectoSubjuntivo. Portuguese has three more simple forms for every regular verb. The first is the synthetic pluperfect (falara, comera, partira). It is rare in speech but normal in writing. The second is the future subjunctive (se eu falar, quando nós falarmos), which Portuguese uses constantly and Spanish has all but lost. The third is the personal infinitive (para nós falarmos), which Spanish does not have at all. None of these labels exists today, so a request for them falls through every `if` and comes back as "".

The imperative has a second problem. The first conjugation passes `"-", "a", "-","-", "ai", "-"`, and the comment says "-" marks persons that have no imperative form. For Portuguese that is only true of the first person singular. The affirmative imperative of falar is fala (tu), fale (você), falemos (nós), falai (vós) and falem (vocês). The third persons and the first person plural are taken from the present subjunctive. The tables are probably the Spanish pattern reduced to tú and vosotros, and Portuguese grammars list the full set. The second and third conjugations have the same gap, with `"-", "e", "-", "-", "ei", "-"` and `"-", "e", "-", "-", "i", "-"`.

I want to keep the existing shape rather than restructure the methods. Each tense stays its own `if` block using the same `assignSuffixes` call. The three new labels follow the Spanish-style naming already in use (ptoImperfecto, presenteSubjuntivo, imperfectoSubjuntivo), so they become "ptoPluscuamperfecto", "futuroSubjuntivo" and "infinitivoPersonal". Callers pass these strings, so the names have to be stated plainly in the method documentation. Because the blocks are independent and the labels are distinct, a new block cannot change what any existing label returns.

The endings follow from the stem the class already assumes. The futuro entries "arei", "erei" and "irei" show that the stem excludes the thematic vowel, so falar gives "fal". The pluperfect endings are then "ara", "aras", "ara", "áramos", "áreis", "aram" for the first conjugation. The second takes "era" through "êramos" and "êreis", with the circumflex the written norm uses. The third takes "ira" through "íramos" and "íreis". The future subjunctive is "ar", "ares", "ar", "armos", "ardes", "arem", with the e- and i-equivalents for the other two conjugations.

For regular verbs the personal infinitive endings are identical to the future subjunctive ones. I considered making one label serve both, or having one block delegate to the other. I will keep two separate blocks with their own six literals. They are different grammatical categories, and a caller asks for one or the other by meaning. Irregular verbs also split them: fazer gives fizer in the future subjunctive but fazer in the personal infinitive. Irregulars are probably handled elsewhere, but tying the two labels together here would suggest a sameness that does not hold in general. A short comment at each personal infinitive block will say that the regular endings coincide on purpose.

For the imperative I replace the "-" placeholders for third singular, first plural and third plural with the present subjunctive endings of the same conjugation. The first conjugation becomes `"-", "a", "e", "emos", "ai", "em"`. The second becomes `"-", "e", "a", "amos", "ei", "am"`, and the third becomes `"-", "e", "a", "amos", "i", "am"`. These match the presenteSubjuntivo rows in each method, as they should. The first person singular keeps "-". The comment in the first method has to change, because "-" no longer marks several persons. It will say that only the first person singular lacks a form and that the others borrow from the subjunctive.

Here is a concrete case under the current lines. `suffixesFirstConjugation("futuroSubjuntivo", …)` for first person plural matches no block and returns "". Whatever assembles the word then probably ends up with the bare stem "fal" or treats the form as missing. Under the new lines the same call returns "armos", giving falarmos. A second case is `suffixesSecondConjugation("imperativo", …)` for third person singular. It returns "-" today, and after the change it returns "a", so comer yields coma, the form used with você.

The imperative change is the one place where an existing label returns something new, and callers will notice it. A caller that tests for "-" to skip a cell will now get a real ending for the third persons and the first plural. That is the intended correction, and the task states it. For the first person singular, every other tense, and every unknown label, the results stay exactly as they are.

Accented literals are already present in the file, and the first method's Javadoc already warns that the source encoding must match. The new endings add "á", "ê" and "í" in the same way, so no new concern arises. The warning simply covers more strings. The `equalsIgnoreCase` matching means "FuturoSubjuntivo" or "futurosubjuntivo" also work, consistent with the other labels.

I also check that the new labels do not overlap existing ones. "ptoPluscuamperfecto" is not a case-insensitive match of "ptoPerfectoSimple" or "ptoImperfecto". "futuroSubjuntivo" differs from "futuro", and the comparison is a full-string equality, not a prefix test. "infinitivoPersonal" matches nothing present. The last-match-wins behaviour of the sequential `if`s therefore cannot interfere.

The Javadoc of `suffixesFirstConjugation` is the only documentation of the label scheme. I will extend it to name the three Portuguese-only labels and say that all three conjugation methods accept them. The second method's comment about shared participles and differing gerunds stays true, so it needs no change.

Tests should check each new label in each conjugation for at least one singular and one plural cell. Good cells are first plural "áramos"/"êramos"/"íramos", second plural "ardes"/"erdes"/"irdes", and third plural "aram"/"eram"/"iram". They should check the imperative third singular and first plural in all three conjugations, and that the first singular still returns "-". A regression check should confirm that presente and imperfectoSubjuntivo return what they return today, and that an unknown label still gives "".

@@ -16,6 +16,10 @@
 	/**
 	 * Tense labels are matched without regard to case. An unknown tense gives an empty suffix. The
 	 * accented literals need the compiler's source encoding to match this file.
+	 *
+	 * Besides the tenses shared with Spanish, all three conjugation methods accept the Portuguese
+	 * labels "ptoPluscuamperfecto" (simple pluperfect, falara), "futuroSubjuntivo" (future
+	 * subjunctive, falar/falarmos) and "infinitivoPersonal" (personal infinitive, falares/falardes).
 	 */
 	protected String suffixesFirstConjugation(String tense, String person, String number) {
 		String suffix = "";
@@ -27,8 +31,10 @@
 		}
 		if ( tense.equalsIgnoreCase("imperativo")) {
 			// The six forms go in the order first, second and third singular, then first, second
-			// and third plural. "-" marks persons that have no imperative form.
-			suffix = assignSuffixes(person, number, "-", "a", "-","-", "ai", "-");
+			// and third plural. Only the first person singular has no imperative form and keeps "-".
+			// The third persons (used with você and vocês) and the first person plural borrow the
+			// present subjunctive endings.
+			suffix = assignSuffixes(person, number, "-", "a", "e", "emos", "ai", "em");
 		}
 		if ( tense.equalsIgnoreCase("presente")) {
 			suffix = assignSuffixes(person, number, "o", "as", "a", "amos", "ais","am");
@@ -38,6 +44,10 @@
 		}
 		if ( tense.equalsIgnoreCase("ptoPerfectoSimple")) {
 			suffix = assignSuffixes(person, number, "ei", "aste", "ou", "ámos", "astes", "aram");
+		}
+		if ( tense.equalsIgnoreCase("ptoPluscuamperfecto")) {
+			// Simple pluperfect (mais-que-perfeito), e.g. falara.
+			suffix = assignSuffixes(person, number, "ara", "aras", "ara", "áramos", "áreis", "aram");
 		}
 		if ( tense.equalsIgnoreCase("futuro")) {
 			suffix = assignSuffixes(person, number, "arei", "arás", "ará", "aremos", "areis", "arão");
@@ -52,6 +62,15 @@
 		}
 		if ( tense.equalsIgnoreCase("imperfectoSubjuntivo")) {
 			suffix = assignSuffixes(person, number, "asse", "asses", "asse", "ássemos", "ásseis", "assem");
+		}
+		if ( tense.equalsIgnoreCase("futuroSubjuntivo")) {
+			// Future subjunctive, e.g. quando nós falarmos.
+			suffix = assignSuffixes(person, number, "ar", "ares", "ar", "armos", "ardes", "arem");
+		}
+		if ( tense.equalsIgnoreCase("infinitivoPersonal")) {
+			// Personal infinitive. For regular verbs its endings coincide with the future
+			// subjunctive; irregular verbs keep the two apart, so the labels stay separate.
+			suffix = assignSuffixes(person, number, "ar", "ares", "ar", "armos", "ardes", "arem");
 		}
 		return(suffix);
 	}
@@ -68,7 +87,8 @@
 			suffix = "endo";
 		}
 		if ( tense.equalsIgnoreCase("imperativo")) {
-			suffix = assignSuffixes(person, number, "-", "e", "-", "-", "ei", "-");
+			// As in the first conjugation, only the first person singular lacks a form.
+			suffix = assignSuffixes(person, number, "-", "e", "a", "amos", "ei", "am");
 		}
 		if ( tense.equalsIgnoreCase("presente")) {
 			suffix = assignSuffixes(person, number, "o", "es", "e", "emos", "eis", "em");
@@ -78,6 +98,9 @@
 		}
 		if ( tense.equalsIgnoreCase("ptoPerfectoSimple")) {
 			suffix = assignSuffixes(person, number, "i", "este", "eu", "emos", "estes", "eram");
+		}
+		if ( tense.equalsIgnoreCase("ptoPluscuamperfecto")) {
+			suffix = assignSuffixes(person, number, "era", "eras", "era", "êramos", "êreis", "eram");
 		}
 		if ( tense.equalsIgnoreCase("futuro")) {
 			suffix = assignSuffixes(person, number, "erei", "erás", "erá", "eremos", "ereis", "erão");
@@ -90,6 +113,13 @@
 		}
 		if ( tense.equalsIgnoreCase("imperfectoSubjuntivo")) {
 			suffix = assignSuffixes(person, number, "esse", "esses", "esse", "êssemos", "êsseis", "essem");
+		}
+		if ( tense.equalsIgnoreCase("futuroSubjuntivo")) {
+			suffix = assignSuffixes(person, number, "er", "eres", "er", "ermos", "erdes", "erem");
+		}
+		if ( tense.equalsIgnoreCase("infinitivoPersonal")) {
+			// Same endings as the future subjunctive for regular verbs.
+			suffix = assignSuffixes(person, number, "er", "eres", "er", "ermos", "erdes", "erem");
 		}
 		return(suffix);
 	}
@@ -105,7 +135,8 @@
 			suffix = "indo";
 		}
 		if ( tense.equalsIgnoreCase("imperativo")) {
-			suffix = assignSuffixes(person, number, "-", "e", "-", "-", "i", "-");
+			// As in the first conjugation, only the first person singular lacks a form.
+			suffix = assignSuffixes(person, number, "-", "e", "a", "amos", "i", "am");
 		}
 		if ( tense.equalsIgnoreCase("presente")) {
 			suffix = assignSuffixes(person, number, "o", "es", "e", "imos", "is", "em");
@@ -115,6 +146,9 @@
 		}
 		if ( tense.equalsIgnoreCase("ptoPerfectoSimple")) {
 			suffix = assignSuffixes(person, number, "i", "iste", "iu", "imos", "istes", "iram");
+		}
+		if ( tense.equalsIgnoreCase("ptoPluscuamperfecto")) {
+			suffix = assignSuffixes(person, number, "ira", "iras", "ira", "íramos", "íreis", "iram");
 		}
 		if ( tense.equalsIgnoreCase("futuro")) {
 			suffix = assignSuffixes(person, number, "irei", "irás", "irá", "iremos", "ireis", "irão");
@@ -128,6 +162,13 @@
 		if ( tense.equalsIgnoreCase("imperfectoSubjuntivo")) {
 			suffix = assignSuffixes(person, number, "isse", "isses", "isse", "íssemos", "ísseis", "issem");
 		}
+		if ( tense.equalsIgnoreCase("futuroSubjuntivo")) {
+			suffix = assignSuffixes(person, number, "ir", "ires", "ir", "irmos", "irdes", "irem");
+		}
+		if ( tense.equalsIgnoreCase("infinitivoPersonal")) {
+			// Same endings as the future subjunctive for regular verbs.
+			suffix = assignSuffixes(person, number, "ir", "ires", "ir", "irmos", "irdes", "irem");
+		}
 		return(suffix);
 	}
 
